The frozen-header table can only be scrolled by dragging, and the scroll position cannot be read. A screen that reloads its week columns cannot put the table back at its top-left corner, or save and restore where the user was. Provide a public way to read and set the body's scroll distances.

The only things that change slipX and slipY today are dispatchTouchEvent and the clamping in onLayout. Each move adds its own increment, and onLayout then clamps each offset between the negative overflow and 0. Both fields are private, and no method exposes them. After the table is resized through setLayoutBlock, which callers run with listWeek.size(), the previous offsets carry over. A caller has no way to jump to the origin, jump to a given column, or remember the position across a reload.

I want a setter and two getters that speak in positive distances from the top-left corner, not in the field's negative convention. Callers think in "scrolled 400 px right", not in "slipX = -400". I considered making setLayoutBlock reset the offsets itself, but that would silently change what existing callers get. An explicit call leaves that choice to the screen.

The setter should not duplicate the clamping. onLayout already applies Math.max against max1/max2 and Math.min against 0, so I only store the value and call requestLayout, as the touch path does. I do floor negative inputs at 0 in the setter, so a setter call never leaves the getters reporting a negative distance before the next layout runs. Distances past the end are stored as given and pulled back in onLayout. Until that layout happens, a getter can report the unclamped request, and the doc comment says so. The field comment needs a line mentioning the new way the offsets change.

Take a 600 px wide layout with a 100 px left column and a 900 px top row, so max1 is -400. Calling setScrollOffset(1000, 0) stores slipX = -1000. The next layout clamps it to -400, and getScrollOffsetX() then returns 400. Calling setScrollOffset(-50, 0) stores slipX = 0, and getScrollOffsetX() returns 0. Calling setScrollOffset(0, 0) after a drag restores the origin. A test should pin down that getScrollOffsetX() returns 400 after the clamping layout, and that a round trip through the setter and getters reproduces an in-range position exactly.

@@ -19,7 +19,7 @@
 public class ExcelLayout extends ViewGroup {
     /**
      * Scroll offsets in pixels. After each layout they lie between the negative overflow computed
-     * in onLayout and 0.
+     * in onLayout and 0. Drags and setScrollOffset change them; onLayout then clamps them.
      */
     private int slipX=0;
     private int slipY=0;
@@ -186,6 +186,29 @@
     }
 
     /**
+     * Scrolls the body to the given distances from the top-left corner, in pixels, and requests a
+     * layout. Negative distances count as 0, and onLayout pulls distances past the end of the
+     * panes back to the last reachable position.
+     */
+    public void setScrollOffset(int x, int y) {
+        slipX = -Math.max(0, x);
+        slipY = -Math.max(0, y);
+        requestLayout();
+    }
+
+    /**
+     * Distances scrolled from the left and top edges, in pixels. Before the next layout they may
+     * still hold an unclamped request from setScrollOffset.
+     */
+    public int getScrollOffsetX() {
+        return -slipX;
+    }
+
+    public int getScrollOffsetY() {
+        return -slipY;
+    }
+
+    /**
      * Gives the top row and body nubs sixths of the screen width, and the left column and corner
      * one sixth each, multiplying before the integer division. On a 1200 px screen, nubs = 8 gives
      * 1600 px and 200 px. Heights become WRAP_CONTENT only for a child that had no LayoutParams;
